A suggested friend stays in the list after being tapped, and nothing updates the list until the screen resumes again. A second tap on the same row sends a second add request and reports the pick to the host again.

While a friend is being added, take them out of the list and ignore further taps on them, even if the screen is recreated meanwhile. When the request ends, refresh the suggestions without showing the loading state, so that someone who was not added can be offered again. Don't show the empty text merely because everyone suggested is currently being added.

Today the tap handler in `adapter` does three things: it calls `listener?.onFriendSelected(friendEntity.id)`, sets `addFriendResult` to `Resource2.Loading()`, and launches `viewModel.addFriend(friendEntity.id)` on `Dispatchers.IO`. Nothing there remembers which friend was tapped, and nothing touches the list. The adapter gets its content only from `showFriends`, and the load in `onResume` is the one this fragment starts. So the tapped row stays as it was, and it still responds to taps.

Take suggestions with ids "a", "b" and "c", and a user who taps "b" twice in quick succession. Under the present lines the host gets `onFriendSelected("b")` twice, `addFriendResult` is set to Loading twice, and two coroutines each call `addFriend("b")`. The list still shows all three rows. `AddFriendObserver` may put something on screen that absorbs some of those taps, which has to be checked, but the fragment should not depend on that.

What I need is a set of ids that are currently being added. That set has to live as long as the requests do. The requests run in `viewModelScope`, so they survive a rotation, whereas a field on the fragment would come back empty in the new instance and show the row again. I therefore keep the set in a small view model of its own, `OngoingAddsViewModel`, in the same file. Its constructor takes no arguments, so `by viewModels()` should be able to create it without any Hilt annotation. Adding the state to `SuggestedFriendsViewModel` would be natural too, but it would spread a concern of this screen's list over a second file.

The set is exposed as `LiveData`, because the fragment already observes its state that way with `viewLifecycleOwner`. `start` returns false when the id is already present, and otherwise stores a new set with the id in it. `finish` stores a set without it. Both write with `value`, so they must run on the main thread. That also means that the read followed by the write cannot interleave with another add.

The tap handler now goes to `addPickedFriend`, which asks `start` first and returns if the friend is already being added. This check is needed even though the row disappears, because `submitList` probably computes its difference in the background, so the old row may accept one more tap. An accepted tap keeps the present order: the listener call, then Loading, then the request. In the example, the first tap turns the set from empty into one holding "b" and the list becomes "a" and "c". The second tap finds "b" in the set and does nothing, so the host hears of it once.

Once `addFriend` returns, the coroutine calls `loadSuggestedFriendsCoroutine` before it releases the id. I considered simply removing the row for good after a tap, but a failed add would then hide a person who can still be invited. I also considered reacting only to a successful `addFriendResult`, but that would tie the fragment to the result's variants, which `AddFriendObserver` already interprets. Reloading covers success and failure in the same way, since the suggestions probably leave out people who have been added.

The host callbacks are no substitute either. Both `AddMembersActivity` and `AddMembersOptionsActivity` implement `SelectionListener`, and `onFriendAdded` in the latter is empty. Asking the hosts to refresh the list would put the same duty in two places, while this fragment owns the list. Neither activity has to change, because the interface and its methods keep their signatures.

The order of reload and release matters. If I released the id right after `addFriend`, the row would reappear from the old list and then vanish when the new list arrived. With the reload first, the fresh result normally reaches `showFriends` while the id is still hidden, and `finish` then triggers a second drawing from the new list. This assumes that both calls return only when their work is complete. Their use inside coroutines suggests that, but it should be confirmed.

The release sits in a `finally` block, so an exception or a cancellation cannot leave an id in the set. The coroutine itself now starts on the scope's main dispatcher, and only the two calls move to `Dispatchers.IO` through `withContext`, which is why `finish` can safely set `value`. I copy both view models into locals first, so that a long request does not hold on to a fragment that has already been destroyed.

More reloads mean more chances for overlap. If a load for "a" started before "b" was added but its response came last, it would bring "b" back after "b" had been released. A `Mutex` around every load, including the one in `onResume`, makes the loads run one after another, so a later load also delivers later. The adds themselves stay outside the lock, so one slow add does not delay the next person. The cost is that a resume may wait briefly for a reload already under way, which is acceptable.

Drawing has to be separated from receiving a list. `showFriends` dismisses `loadingDialog`, which is right when suggestions arrive but wrong when only the set of ids has changed, because a tap could then close a dialog that belongs to the add itself. So `showFriends` stores the list and calls `renderSuggestions`, and the new observer calls `renderSuggestions` alone. With several adds running, the reload after the first one still dismisses the dialog through `showFriends`. I accept that, since the other ids stay hidden anyway.

There are two different empty cases. `suggestions` is null until a list has been received, and `renderSuggestions` returns then, because the new observer also fires on start and must not claim that there is nobody to suggest. The other case is a list whose members are all being added. With the single suggestion "a", the present code shows the row after a tap. The new code hands the adapter an empty list but keeps `recyclerView` visible, since the choice of view still depends on the loaded list and not on the filtered one. The empty text appears only if the reload itself returns nothing.

If the reload fails, `suggestions` keeps the previous list, so the friend reappears when the id is released, even if the add succeeded. That is no worse than today, when the row never leaves, and the next resume corrects it. The reload after an add does not set `friendsResult` to Loading, so the user can go on picking people. The resume path keeps its Loading value. Two comments also need attention: the file header, which describes the tap, and the one in `onDestroyView`, which names `showFriends` as the place where the binding is dereferenced.

Tests should pin down that two taps on "b" give one `onFriendSelected` call and one `addFriend` call, and that "a" and "c" stay listed meanwhile. They should also cover recreation while an add is running, where "b" must stay hidden in the new instance. A failed add followed by a reload that still contains "b" must show the row again and accept a new tap. Finally, a single suggestion being added must not bring up `textView` until a load returns an empty list.

@@ -3,7 +3,9 @@
  * friendsResult to Loading and reloads suggestions on the IO dispatcher. FriendsObserver and
  * AddFriendObserver receive the results, and showFriends renders either the list or the empty-text
  * view. A tap reports the pick to the hosting SelectionListener, marks addFriendResult as Loading
- * and calls addFriend. The binding exists only between onCreateView and onDestroyView, and the
+ * and calls addFriend. The picked friend is left out of the list until that request and the reload
+ * after it have ended; OngoingAddsViewModel keeps track of these friends across recreation.
+ * The binding exists only between onCreateView and onDestroyView, and the
  * listener only between onAttach and onDetach.
  */
 package app.lanravo.scene.chat.createchannel.addmembers.suggestedfriends
@@ -14,11 +16,17 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import obfuscated.FriendEntity
 import obfuscated.FriendsListBinding
 import obfuscated.GifLoaderDialog
@@ -29,11 +37,46 @@
 import obfuscated.FriendsObserver
 import obfuscated.AddFriendObserver
 
+/**
+ * Ids of the friends whose add request, or the reload that follows it, is still running. They are
+ * kept in a view model because the requests outlive the fragment when it is recreated.
+ */
+internal class OngoingAddsViewModel : ViewModel() {
+    private val _friendIds = MutableLiveData<Set<String>>(emptySet())
+    val friendIds: LiveData<Set<String>> = _friendIds
+
+    // Held during every load, so that an older response can't replace a newer one.
+    val reloadLock = Mutex()
+
+    /**
+     * Returns false if the friend is already being added. Must be called on the main thread.
+     */
+    fun start(friendId: String): Boolean {
+        val current = _friendIds.value.orEmpty()
+        if (friendId in current) {
+            return false
+        }
+        _friendIds.value = current + friendId
+        return true
+    }
+
+    /**
+     * Makes the friend available again. Must be called on the main thread.
+     */
+    fun finish(friendId: String) {
+        _friendIds.value = _friendIds.value.orEmpty() - friendId
+    }
+}
+
 @AndroidEntryPoint
 class SuggestedFriendsFragment: Hilt_SuggestedFriendsFragment() {
     private var binding: FriendsListBinding? = null
     var listener: SelectionListener? = null
     private val viewModel: SuggestedFriendsViewModel by viewModels()
+    private val ongoingAdds: OngoingAddsViewModel by viewModels()
+
+    // The last list passed to showFriends, including friends being added; null before the first.
+    private var suggestions: List<FriendEntity>? = null
 
     companion object FragmentFactory {
         // The CID key must match the one onViewCreated reads into the view model's channelId.
@@ -76,7 +119,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding releases the destroyed view; showFriends dereferences it with !!,
+        // Dropping the binding releases the destroyed view; renderSuggestions dereferences it with !!,
         // so it must run only while a view exists.
         binding = null
     }
@@ -90,7 +133,10 @@
         // Reloading on every resume refreshes suggestions each time the fragment returns to the
         // foreground, for example after another screen closes.
         viewModel.friendsResult.value = Resource2.Loading()
-        viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.loadSuggestedFriendsCoroutine() }
+        val reloadLock = ongoingAdds.reloadLock
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            reloadLock.withLock { viewModel.loadSuggestedFriendsCoroutine() }
+        }
     }
 
     public override
@@ -105,6 +151,7 @@
             // stops duplicates when it is recreated.
             viewModel.friendsResult.observe(viewLifecycleOwner, FriendsObserver(this@SuggestedFriendsFragment))
             viewModel.addFriendResult.observe(viewLifecycleOwner, AddFriendObserver(this@SuggestedFriendsFragment))
+            ongoingAdds.friendIds.observe(viewLifecycleOwner) { renderSuggestions() }
         }
     }
 
@@ -113,21 +160,54 @@
      */
     val adapter by lazy {
         MemberInviteAdapter { friendEntity ->
-            listener?.onFriendSelected(friendEntity.id)
-            viewModel.addFriendResult.value = Resource2.Loading()
-            viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.addFriend(friendEntity.id) }
-        }
-    }
+            addPickedFriend(friendEntity.id)
+        }
+    }
+
+    private fun addPickedFriend(friendId: String) {
+        // The row may take another tap before the adapter has removed it.
+        if (!ongoingAdds.start(friendId)) {
+            return
+        }
+        listener?.onFriendSelected(friendId)
+        viewModel.addFriendResult.value = Resource2.Loading()
+        // Locals keep the coroutine from holding on to the fragment.
+        val friendsModel = viewModel
+        val adds = ongoingAdds
+        friendsModel.viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    friendsModel.addFriend(friendId)
+                    // Reload before finish, so the row doesn't come back from the old list.
+                    adds.reloadLock.withLock { friendsModel.loadSuggestedFriendsCoroutine() }
+                }
+            } finally {
+                adds.finish(friendId)
+            }
+        }
+    }
+
     fun showFriends(list: List<FriendEntity>) {
          // The dismiss is called either way; if nothing has touched the dialog yet, the lazy
          // delegate creates it here.
          loadingDialog.dismiss()
-        if (list.isNotEmpty()) {
+        suggestions = list
+        renderSuggestions()
+    }
+
+    /**
+     * Draws the last received list without the friends being added. The empty text depends on the
+     * received list alone, so it stays away while the last suggestions are being added.
+     */
+    private fun renderSuggestions() {
+        val loaded = suggestions ?: return
+        val addingIds = ongoingAdds.friendIds.value.orEmpty()
+        if (loaded.isNotEmpty()) {
             binding!!.run {
                 recyclerView.visibility = View.VISIBLE
                 textView.visibility = View.GONE
             }
-            adapter.submitList(list)
+            adapter.submitList(loaded.filterNot { it.id in addingIds })
         } else {
             binding!!.run {
                 recyclerView.visibility = View.GONE
